The software version screen fails badly on bad server data. If an entry in "softwareVersions" has the wrong shape, Gson's parse error is not caught and probably crashes the app instead of showing the usual failure toast. An empty history leaves a blank list with no message, because the existing empty check can never fire. Both cases should give the user a clear message.

When the result code is OK, getVersionListListener parses the "softwareVersions" array with Gson and copies the result into mList. The try only catches JSONException. That covers a missing resultCode or a missing array, but not Gson's own failure. gson.fromJson throws JsonSyntaxException, a RuntimeException, when an element cannot be mapped onto SoftwareVersion. The finally still closes the dialog, but the exception then leaves onResponse. It probably reaches Volley's delivery on the main thread and takes the screen down. After the copy, the code tests mList==null. mList is created once in initData and is never reassigned, so that branch is dead. An empty array, or a null result from Gson, gets no feedback. A null result would also make addAll throw.

For example, take an OK response whose first entry holds a string where SoftwareVersion probably declares a number. Today the dialog closes and the exception escapes. With the new lines it is caught, logged and shown as "获取版本更新内容失败", like every other failure here. Now take an OK response with "softwareVersions": []. Today mList is cleared, stays empty and no toast appears. With the new lines the empty list is still shown and a "暂无版本更新内容" toast tells the user there is simply nothing to list.

I handle this in the listener itself rather than wrapping the whole onResponse callback. The listener already owns the failure toasts and the finally that closes the dialog. A second catch clause next to the JSONException one keeps all outcomes in one place. It also leaves the error listener untouched, since that path only handles network failures and already closes the dialog itself. I keep the parse error separate from the JSONException catch so the log entry says that the version list could not be mapped, not that the JSON was malformed. LogUtil.e is already called with an exception, so passing a JsonSyntaxException should fit its signature, though that is probably worth a glance. The import for JsonSyntaxException comes from Gson, which the file already uses.

If Gson returns null, I show the failure toast and leave mList as it is, so clear() is never reached. The dead null check becomes an isEmpty check that runs after notifyDataSetChanged, so the adapter is still refreshed. Empty is a separate case from a failure, with its own wording. The non-OK result codes and the JSONException path keep their current messages. The finally still dismisses mLoadDialog on every path, including the new catch.

A test should feed the listener three responses. The first is an OK response with a mistyped element: it should show the failure toast, leave mList unchanged and not throw. The second is an OK response with an empty array: it should show the empty-history toast with mList empty. The third is an OK response with valid entries: it should fill mList and show no toast. In every case the dialog should be dismissed.

@@ -26,6 +26,7 @@
 import com.lanrimex.yeah100.util.dialog.LoadDialog;
 import com.lanrimex.yeah100.util.http.FunctionIntroductionRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -123,15 +124,22 @@
                 // The TypeToken keeps the generic element type so Gson builds SoftwareVersion
                 // objects instead of maps.
                 Type type = new TypeToken<List<SoftwareVersion>>() {}.getType();
+                // A malformed element makes fromJson throw JsonSyntaxException, which the catch
+                // below turns into the same failure toast as other errors.
                 List<SoftwareVersion> list = gson.fromJson(jsonArray.toString(), type);
-                // Clearing before addAll replaces any earlier contents rather than appending to
-                // them.
-                mList.clear();
-                mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
-                
-                if(mList==null){
+                if (list == null) {
+                    // Keep whatever is already shown instead of clearing it for nothing.
                     MyToast.showLong(mContext, "获取版本更新内容失败");
+                } else {
+                    // Clearing before addAll replaces any earlier contents rather than appending
+                    // to them.
+                    mList.clear();
+                    mList.addAll(list);
+                    mAdapter.notifyDataSetChanged();
+
+                    if (mList.isEmpty()) {
+                        MyToast.showLong(mContext, "暂无版本更新内容");
+                    }
                 }
             } else if (resultCode.equals(ResultCode.result_system_exception_999999E.resultCode)) {
                 MyToast.showLong(mContext, R.string.settting_110199_999999E);
@@ -141,6 +149,9 @@
         } catch (JSONException e) {
             LogUtil.e("Json异常", e);
             MyToast.showLong(mContext, "获取版本更新内容失败");
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("版本列表解析异常", e);
+            MyToast.showLong(mContext, "获取版本更新内容失败");
         } finally{
             LoadDialog.dismiss(mLoadDialog);
 
